When a piece is turned with the rotate bar, stopping exactly on a quarter turn is hard, and a near miss costs the user. At 88 degrees the photo looks slightly crooked, and the next tap on rotate throws it back to upright instead of turning it on. Please make the bar settle on the nearest quarter turn when it is released within 3 degrees of one, with a full turn counting as upright. Someone straightening a photo by a degree or two from a quarter turn must still keep that small angle. Rotate button taps should otherwise behave as today.

The rotate bar reports an absolute angle while it moves. For each report the listener turns the piece by the difference from the stored angle and then stores the new one. Nothing happens when the drag starts or ends, because both of those callbacks are empty. Whatever angle the finger happens to leave is therefore the angle the piece keeps.

That matters because the rotate button decides what to do from the stored angle modulo 90. If the remainder is not zero, it treats the angle as a free one and undoes it back to 0. Only a clean multiple of 90 gets another quarter turn. So a user who aims for 90 and lets go at 88 gets a crooked photo, and the next tap sends it back to 0 rather than on to 180.

The end of the drag is the right moment to correct this. Snapping inside the scroll callback would fight the finger: the bar keeps reporting its own absolute angle while the stored one jumps, and angles near a quarter turn would become unreachable even in passing. Loosening the modulo test in the button handler is the other option the code suggests. It would make the tap go forward, but the piece would stay two degrees off, and the saved collage would show that.

A plain snap on release has a cost, though. Straightening a slightly tilted photo is a natural use of a free rotate bar, and that means ending at 1, 2 or 3 degrees on purpose. If every release near 0 went to 0, those angles could never be kept. I use the start callback to tell the two intentions apart: I remember the stored angle when the drag begins, and if it was already within 3 degrees of the same quarter turn, I leave the result alone.

With the present lines, a drag from 0 to 88 stores 88, and a tap then rotates by -88 and stores 0. With the new lines, the release finds 90 as the nearest quarter turn, 2 degrees away, while the start at 0 is 90 degrees away from it. The piece turns by 2 more, 90 is stored and the bar moves to 90. The next tap adds a quarter turn and stores 180.

A drag from 0 to 2 gives the opposite answer. The nearest quarter turn is 0 and the release is within range, but the drag also began there, so 2 stays exactly as it does now. A drag from 0 to 45 is too far from any quarter turn and is untouched as well. One case is less generous: going from 5 back to 2 settles on 0, since 5 lies outside the range. The user can then move from 0 to 2 and keep it, which I find acceptable for a rule this simple.

Full turns need care. The bar works over -360 to 360, while the button wraps only a result of exactly 360 or -360 to 0. If the bar leaves 360 in the list, a tap today computes 450, which matches neither value and is stored unwrapped, outside the bar's range. Settling has to apply the same wrap, so a release at 358 turns the piece by 2 and stores 0. A release at exactly 360 turns it by nothing and also stores 0. The bar then jumps back to 0, just as it does when the button completes a full turn.

The order inside the shared step is important. The piece must be rotated by the difference to the unwrapped target first, and only then may the target become 0. Wrapping first would ask for a turn of -358 instead of 2. The final orientation would be the same, but it would be a long way round, and the button's plain rotate(90) from 270 would turn into -270. The bar is set last, after the new angle is stored, so if setting it were ever to echo a scroll report, the difference would be zero.

Settling does the same three things both button branches already do by hand: rotate, replace the stored angle, and move the bar. I let all three use one private method rather than write the sequence a third time. For the button nothing changes: going to 0 rotates by the negative of the stored angle, and going to the stored angle plus 90 rotates by 90. The wrap condition moves along as it stands.

The rotate tool can be off while the bar still receives touches, and then there may be no selected piece, with the index at -1. Both new callbacks therefore check the same flag the scroll callback checks before they read the stored angle. Rounding to the nearest quarter works for negative angles too: -88 rounds to -90, and -2 rounds to 0. Angles halfway between two quarters round one way or the other, but they are 45 degrees from both, so the range test discards them.

The remaining assumption is that the bar calls its start callback before the first scroll report and its end callback once the finger lifts. The names say so, and that is probably how the widget behaves, but it should be checked on a device, including that moving the bar from within its own end callback redraws it properly.

A test should drive the listener with a selected piece and pin the stored angle after release. Useful cases are 0 to 88 giving 90, 0 to 87 giving 90, 0 to 86 staying at 86, 0 to 2 staying at 2, 0 to -88 giving -90, and 0 to 358 and 0 to 360 both giving 0. It should also tap after settling at 90 and expect 180, and tap from a free 45 and expect 0. The existing activity test already starts the screen with two photos, so it is the natural home for these.

@@ -83,7 +83,8 @@
      */
     private int degreeIndex = -1;
     /**
-     * Current rotation of each piece by position, starting at 0; it must be as long as the piece
+     * Current rotation of each piece by position, starting at 0. Once a drag of the seek bar or a
+     * tap on rotate is over, a full turn is stored as 0. The list must be as long as the piece
      * count, since every rotate path reads degrees.get(degreeIndex).
      */
     private ArrayList<Integer> degrees = new ArrayList<>();
@@ -125,6 +126,8 @@
                 // 45 gives rotate(15) and stores 45.
                 if (controlFlag == FLAG_CONTROL_ROTATE) {
                     binding.puzzleView.rotate(degrees - NewLayoutJigsawActivity.this.degrees.get(degreeIndex));
+                    // The angle is stored as reported while the finger moves, 360 included;
+                    // settling on a quarter turn waits for onScrollEnd.
                     // Removing then inserting at the same index replaces the element and keeps the
                     // list length unchanged.
                     NewLayoutJigsawActivity.this.degrees.remove(degreeIndex);
@@ -134,12 +137,18 @@
 
             @Override
             public void onScrollStart() {
-
+                // Remembered so that the end of the drag can tell a fine adjustment from a turn.
+                if (controlFlag == FLAG_CONTROL_ROTATE) {
+                    scrollStartDegrees = degrees.get(degreeIndex);
+                }
             }
 
             @Override
             public void onScrollEnd() {
-
+                // With the rotate tool off the bar has turned nothing, so nothing has to settle.
+                if (controlFlag == FLAG_CONTROL_ROTATE) {
+                    settleOnQuarterTurn();
+                }
             }
         });
     }
@@ -220,6 +229,15 @@
      */
     private static final int FLAG_CONTROL_ROTATE = 2;
     private int controlFlag;
+    /**
+     * How far from a quarter turn, in degrees, the seek bar may be released and still settle on it;
+     * 87 and 93 both settle on 90, 86 stays as it is.
+     */
+    private static final int SETTLE_RANGE_DEGREES = 3;
+    /**
+     * Stored angle of the selected piece at the moment the current seek bar drag began.
+     */
+    private int scrollStartDegrees;
 
     /**
      * The first tap opens the seek bar at the piece's stored angle over -360..360. Later taps
@@ -232,21 +250,11 @@
         } else {
             //判断之前的状态
             if (degrees.get(degreeIndex) % 90 != 0) {
-                // Rotating by the negative of the stored angle brings the piece back upright: a
-                // stored 45 gives rotate(-45).
-                binding.puzzleView.rotate(-degrees.get(degreeIndex));
-                degrees.remove(degreeIndex);
-                degrees.add(degreeIndex, 0);
-                binding.degreeSeekBar.setCurrentDegrees(0);
+                // Going to 0 rotates by the negative of the stored angle and brings the piece back
+                // upright: a stored 45 gives rotate(-45).
+                rotateSelectedTo(0);
             } else {
-                binding.puzzleView.rotate(90);
-                int destDegree = degrees.get(degreeIndex) + 90;
-                if (destDegree == 360 || destDegree == -360) {
-                    destDegree = 0;
-                }
-                degrees.remove(degreeIndex);
-                degrees.add(degreeIndex, destDegree);
-                binding.degreeSeekBar.setCurrentDegrees(degrees.get(degreeIndex));
+                rotateSelectedTo(degrees.get(degreeIndex) + 90);
             }
         }
     }
@@ -260,6 +268,36 @@
         binding.degreeSeekBar.setVisibility(View.VISIBLE);
         binding.degreeSeekBar.setDegreeRange(minDegrees, maxDegrees);
         binding.degreeSeekBar.setCurrentDegrees((int) curDegrees);
+    }
+
+    /**
+     * Turns the selected piece to the given angle, stores it and moves the seek bar there. The
+     * difference is taken before a full turn is wrapped to 0: from 270 to 360 gives rotate(90) and
+     * stores 0.
+     */
+    private void rotateSelectedTo(int targetDegrees) {
+        binding.puzzleView.rotate(targetDegrees - degrees.get(degreeIndex));
+        if (targetDegrees == 360 || targetDegrees == -360) {
+            targetDegrees = 0;
+        }
+        degrees.remove(degreeIndex);
+        degrees.add(degreeIndex, targetDegrees);
+        binding.degreeSeekBar.setCurrentDegrees(targetDegrees);
+    }
+
+    /**
+     * Moves a piece released close to a quarter turn exactly onto it: 88 becomes 90. A drag that
+     * also began close to that same quarter turn is a fine adjustment and keeps its angle, so a
+     * photo can still be straightened from 0 to 2.
+     */
+    private void settleOnQuarterTurn() {
+        int current = degrees.get(degreeIndex);
+        int quarterTurn = Math.round(current / 90f) * 90;
+        boolean endsNear = Math.abs(current - quarterTurn) <= SETTLE_RANGE_DEGREES;
+        boolean startedNear = Math.abs(scrollStartDegrees - quarterTurn) <= SETTLE_RANGE_DEGREES;
+        if (endsNear && !startedNear) {
+            rotateSelectedTo(quarterTurn);
+        }
     }
 
     /**
